When a sign-in request fails, callers only get a raw exception, and nothing tells the user whether the sign-in may have reached the server. Screens need a clear message for failed sign-ins, so that students check their record before retrying. Existing calls must behave as before.

signInForDorm returns an Observable of HttpResult with a String payload, and nothing beside it says what a failure means. When the request fails, the subscriber gets a Throwable in onError. Its own text is technical: an HttpException for a bad gateway reads roughly "HTTP 502 Bad Gateway". For a sign-in that is not enough, because each subscription sends a new request. A student who sees a vague failure and taps again may submit a sign-in that has already been recorded.

What matters is whether the request can have arrived. With UnknownHostException or ConnectException no connection was made, so the message can say that nothing was submitted and invite a retry. A timeout can strike after the server has handled the request, and a gateway status such as 504 is just as inconclusive. Those cases have to send the user to the sign-in record first. I therefore make the uncertain wording the else branch, which also covers a response body that cannot be parsed.

I put this in a companion object as signInErrorMessage, which takes the Throwable and returns text. Mapping the stream to a new exception type is the alternative, but observers may already branch on the original types, so that is riskier. A companion function adds no abstract method to the interface, so Retrofit has nothing extra to implement. StudentSignInActivity already calls signInForDorm and keeps compiling unchanged; it shows the new text only once its error handler asks for it. If HttpHelper wraps exceptions, the handler has to pass the original one, which still needs checking. A failure that the server reports inside HttpResult arrives as a value, so it is outside this function.

A test should pin down each branch. UnknownHostException gives the text that says the sign-in was not submitted, an HttpException with status 502 gives a text containing "HTTP 502", and SocketTimeoutException gives the unknown-result text. The last case matters most, because it must never claim that the sign-in was not submitted. The header comment says that each method POSTs a body, so it also needs a sentence about the companion object.

@@ -3,7 +3,8 @@
  * to a path relative to the configured base URL and returns an Observable of HttpResult. The month
  * statistics calls share AttendanceMonthResult, the teacher lists return lists of their own result
  * types, and both sign-in calls return a String payload. No request is sent until the Observable
- * is subscribed, and each subscription sends a new request.
+ * is subscribed, and each subscription sends a new request. The companion object only words
+ * sign-in failures for the user and sends nothing.
  */
 package com.pelnetro.smartcampus.api
 
@@ -14,8 +15,11 @@
 import com.pelnetro.smartcampus.entity.result.TeacherDayAttendanceResult
 import com.pelnetro.smartcampus.http.HttpResult
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /*************************
  * ***************
@@ -85,6 +89,19 @@
     @POST("attendance/signInForDorm")
     fun signInForDorm(@Body params: AttendanceParams): Observable<HttpResult<String>>
 
+    companion object {
+
+        /**
+         * 功能：签到请求失败（onError）时给用户的提示，适用于 signIn 和 signInForDorm
+         * 只有连接未建立时才能确定签到未提交，其余情况提示先查看签到记录，避免重复签到
+         */
+        fun signInErrorMessage(error: Throwable): String = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，签到未提交，请检查网络后重试"
+            is HttpException -> "签到未确认（HTTP ${error.code()}），请先查看签到记录再重试"
+            else -> "未收到有效响应，签到结果未知，请先查看签到记录再重试"
+        }
+    }
+
 
 
 }
